Applying a changed ToS value today means re-sending the whole marking table, all seven markers. A caller that has changed a single marker has no way to push just that marker to the batch under the correct class ID. The wanted outcome is to apply one given marker's ToS value on its own, under the same class ID and error handling the full-table apply uses.

`applyTosMarkingTable` walks indexes 0 to 6 of the policy's `ToSMarkingArray`. For each marker it looks up the class ID through `getTosMarkerClassId`, reads `getTosValue()` and calls `SeTosMarkingApi.setToSMarkingValue` on a `BatchApiDispatcher` wrapping the batch. Any `WrapperException` is logged and rethrown as `ApplyException`. That is the only public way to send ToS values. When only one marker's value has changed, the caller still has to send all seven. It cannot send the one marker itself without repeating the class-ID lookup and the dispatcher setup outside this class, and the class exists so that nobody else has to know how markers map to class IDs.

I plan a public method that takes a `ToSMarker` and a `Batch`. It builds a dispatcher, sends that marker's value, and wraps failures the same way the table apply does. I am moving the three lines that resolve the class ID, read the value and call the API into a private helper. The loop in `applyTosMarkingTable` then calls that helper. This keeps one definition of "how a marker is sent", so the single-marker path and the full table cannot drift apart. The helper declares `throws WrapperException`, and both callers keep their own catch blocks. I considered an index-based variant, but callers such as the rule-set code work with marker objects and already call `getTosMarkerClassId(marker)`. Taking the marker object matches that use and reuses the existing lookup and its error.

Edge cases follow from `getTosMarkerClassId`. The map is filled lazily on first lookup and never refreshed. A marker that is not a key after that throws `IllegalArgumentException` naming the marker. The new method inherits that behaviour, so I document it in the method's javadoc instead of catching it. Like the table apply, it commits nothing; the caller still commits the batch. The log text names the single marker so a failure points at which one was being sent. The existing "Failed to apply ToS Markers" message in the table method stays as it is.

Take a policy whose marker at index 2 has ToS value 0x28. Under the present code, getting that value to the engine means calling `applyTosMarkingTable`, which issues seven `setToSMarkingValue` calls for class IDs 1 to 7. With the new method, passing that marker issues exactly one call, `setToSMarkingValue(api, 3, 0x28)`. Passing a `ToSMarker` that is not in the policy's array gives the same `IllegalArgumentException` that `getTosMarkerClassId` throws today.

A test should check three things. First, the single-marker method sends class ID index+1 with the marker's ToS value. Second, an unknown marker raises `IllegalArgumentException`. Third, `applyTosMarkingTable` still produces the same seven calls in the same order, so the refactored loop is proven unchanged. Existing callers keep the same method signatures and results.

@@ -99,10 +99,7 @@
 			// Exactly seven markers are applied; each is sent under its class ID, which is its
 			// array index plus one, so indexes 0 to 6 become class IDs 1 to 7.
 			for (int i = 0; i < 7; i++) {
-				ToSMarker marker = toSMarkingArray.getAt(i);
-				int classId = getTosMarkerClassId(marker);
-				byte tosValue = marker.getTosValue();
-				SeTosMarkingApi.setToSMarkingValue(api, classId, tosValue);
+				setTosMarkerValue(api, toSMarkingArray.getAt(i));
 			}
 		}
 		catch (WrapperException e)
@@ -110,6 +107,39 @@
 			logcat.error("Failed to apply ToS Markers", e);
 			throw new ApplyException(e);
 		}
+	}
+
+
+
+	/**
+	 * Applies the ToS value of a single ToS Marker of this policy to the given batch, e.g. after only that marker
+	 * has changed.  No commit is done by this method.  The marker is sent under the same class ID that
+	 * {@link #applyTosMarkingTable(Batch)} uses for it.
+	 *
+	 * @param marker The ToS Marker whose ToS value is to be applied; must be one of this policy's ToS Markers.
+	 * @param batch which will be used in some engine APIs to apply the configuration.
+	 * @throws ApplyException
+	 * @throws IllegalArgumentException if the given <CODE>marker</CODE> is not found in the ToS table
+	 */
+	public void applyTosMarkerValue (ToSMarker marker, Batch batch) throws ApplyException
+	{
+		BatchApiDispatcher api = new BatchApiDispatcher(batch);
+		try {
+			setTosMarkerValue(api, marker);
+		}
+		catch (WrapperException e)
+		{
+			logcat.error("Failed to apply ToS Marker " + marker.getName(), e);
+			throw new ApplyException(e);
+		}
+	}
+
+	// Sends the ToS value of the given marker under its class ID
+	private void setTosMarkerValue(BatchApiDispatcher api, ToSMarker marker) throws WrapperException
+	{
+		int classId = getTosMarkerClassId(marker);
+		byte tosValue = marker.getTosValue();
+		SeTosMarkingApi.setToSMarkingValue(api, classId, tosValue);
 	}
 
 
